The device scanner screen always lists every Bluetooth device in range, so in a busy shop the few devices the company has already saved get lost among phones, headsets and unknown addresses. Users need an option in the screen's menu that limits the list to saved devices. It should be off when the screen opens, apply at once to what has already been found, and hold for later results and rescans until it is switched off. While no saved device has been found, the screen should keep showing its status text rather than go blank. With the option off, nothing changes.

Today showDevices does two jobs. It walks the reported devices and, for each address that matches a saved Android identifier ignoring case, sets the alias and aliasSet. Then it hides the status view and hands the whole list to the adapter. The screen therefore already works out which devices are saved, but uses that only to put a name on the row. Unsaved devices get the same place in the list, and nothing on the screen can leave them out.

The natural place for the choice is the options menu, next to the rescan item. I add a checkable item in code rather than in the menu resource, which keeps the whole feature in this class. Literal titles and messages in code would be a problem only if the screen is translated, and it probably is not. The item has no icon, so the tinting loop, which skips items without one, has nothing to do for it. Its checked state is set from the field whenever the menu is built, so a rebuilt menu still agrees with what the list shows.

An alternative is to sort saved devices to the top and have no option at all. That changes the order for everybody, and rows would jump about as results come in. Filtering inside the scanners is worse: they would need to know about the saved list, and switching the option off would need a new scan to bring the hidden devices back. Filtering at the point of display avoids both problems.

For the option to act at once, the screen has to remember the last full result, because the adapter may hold only a filtered part of it. So showDevices stores the list it receives, and a separate step decides what to show. With the option off, that step passes the very same list object to the adapter, as happens now. This matters if a scanner keeps adding to its list between reports. With the option on, it builds a new list, so the scanner's own list is never cut down.

What counts as saved should be decided by the same address rule that sets the name. I move that comparison into one helper that returns the last matching saved entry, which keeps the present behaviour where the last of several entries with the same address wins. I could test aliasSet instead, but that flag is public on the entry and other code may set it for its own reasons. Asking the saved list directly also means that a device added on this screen counts as saved straight away, since AddDeviceSuccessCallback adds it to pairedDevices.

Take a saved entry with identifier "aa:bb" and a scan that reports "AA:BB" and "CC:DD". Now the list shows two rows, the first with its saved name, and the status view is gone. With the option off, the result is exactly the same. With it on, only "AA:BB" is shown, still with its saved name. Switching the option off again brings "CC:DD" back from the remembered result without a new scan.

Now suppose the scan reports only "CC:DD" while the option is on. The filtered list is empty, and hiding the status view as the present code does would leave a blank screen. So the status view stays visible while the option is on and nothing passes the filter. I tie this to the option on purpose: an empty report with the option off still hides the status view, as it does today.

A new scan needs care as well. startScan empties the adapter and shows the status view, so the remembered result must be dropped at the same moment; otherwise toggling the option early in a scan would bring back rows from the previous one. I use null to mean that the current scan has not reported yet. In that state the menu item only changes the setting and its check mark, and leaves the status view and the empty list alone. The next report then follows the setting.

The rest can stay as it is. The signature of showDevices is unchanged, and connecting goes through the entry's own device, so a shorter list does not connect to the wrong one. The callback that refreshes a row by position works on whichever list the adapter holds, as before. I do not store the choice between visits: a forgotten filter that hides a new device would be more confusing than one extra tap.

Tests should pin down the two-device example in both states and the toggle back. They should also cover the empty filtered list keeping the status view visible, the empty unfiltered list hiding it, and toggling right after a rescan leaving the list empty. One more case with two saved entries sharing an address should confirm that the later name is used.

@@ -66,6 +66,10 @@
 
 public class BluetoothScannerActivity extends BaseActivity implements DeviceAdapter.DeviceListener, ScanListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Id of the "Saved devices only" menu item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_SAVED_ONLY = 1;
     public ScannerViewBinding binding;
     public DeviceAdapter deviceAdapter;
     public ApiConfig serverConfig;
@@ -99,6 +103,15 @@
      * show the prompt again straight away.
      */
     private boolean bluetoothPromptDeclined = false;
+    /**
+     * Switched by the "Saved devices only" menu item. While true, refreshDeviceList leaves out
+     * devices that are not in pairedDevices.
+     */
+    private boolean savedOnly = false;
+    /**
+     * The full list last given to showDevices, or null while the current scan has reported nothing.
+     */
+    private ArrayList<DeviceEntry> scannedDevices = null;
 
     /**
      * Registered as a field initializer, which runs before onCreate, because the Activity Result
@@ -165,19 +178,51 @@
     /**
      * Each entry whose address matches a saved Android identifier, ignoring case, gets the saved
      * name. For example, a scanned "AA:BB" matches a saved "aa:bb". If several saved entries share
-     * one address, the last one wins. The adapter's list is then replaced by the given one.
+     * one address, the last one wins. The given list is then remembered and shown through
+     * refreshDeviceList.
      */
     public final void showDevices(ArrayList<DeviceEntry> devices) {
         for (DeviceEntry item : devices) {
-            for (SavedBluetoothDevice device : pairedDevices) {
-                if (item.address.equalsIgnoreCase(device.getAndroidUdid())) {
-                    item.alias = device.getDeviceName();
-                    item.aliasSet = true;
+            SavedBluetoothDevice saved = findSavedDevice(item);
+            if (saved != null) {
+                item.alias = saved.getDeviceName();
+                item.aliasSet = true;
+            }
+        }
+        scannedDevices = devices;
+        refreshDeviceList();
+    }
+
+    /**
+     * Returns the last saved device with the entry's address, or null if it is not saved.
+     */
+    private SavedBluetoothDevice findSavedDevice(DeviceEntry item) {
+        SavedBluetoothDevice match = null;
+        for (SavedBluetoothDevice device : pairedDevices) {
+            if (item.address.equalsIgnoreCase(device.getAndroidUdid())) {
+                match = device;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Puts the remembered scan result on screen, reduced to saved devices if savedOnly is set. The
+     * status text stays visible while that filter leaves nothing to show.
+     */
+    private void refreshDeviceList() {
+        ArrayList<DeviceEntry> visible = scannedDevices;
+        if (savedOnly) {
+            visible = new ArrayList<>();
+            for (DeviceEntry item : scannedDevices) {
+                if (findSavedDevice(item) != null) {
+                    visible.add(item);
                 }
             }
         }
-        ((TextView) binding.statusView).setVisibility(View.GONE);
-        deviceAdapter.devices = devices;
+        boolean nothingSaved = savedOnly && visible.isEmpty();
+        ((TextView) binding.statusView).setVisibility(nothingSaved ? View.VISIBLE : View.GONE);
+        deviceAdapter.devices = visible;
         deviceAdapter.notifyDataSetChanged();
     }
 
@@ -297,6 +342,7 @@
                 // Second stage: the list is cleared, the status text is shown, any previous
                 // scanner is stopped and a new one for the current mode is started.
                 if (savedDevicesRequested) {
+                    scannedDevices = null;
                     deviceAdapter.devices = new ArrayList<>();
                     deviceAdapter.notifyDataSetChanged();
                     ((TextView) binding.statusView).setVisibility(View.VISIBLE);
@@ -367,6 +413,9 @@
             if (menu.getItem(i).getIcon() != null)
                 menu.getItem(i).getIcon().setColorFilter(fgColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
+        menu.add(Menu.NONE, MENU_SAVED_ONLY, Menu.NONE, "Saved devices only")
+                .setCheckable(true)
+                .setChecked(savedOnly);
         return true;
     }
 
@@ -377,6 +426,14 @@
         // mode.
         if (id == R.id.menu_rescan) {
             startScan();
+        } else if (id == MENU_SAVED_ONLY) {
+            savedOnly = !savedOnly;
+            item.setChecked(savedOnly);
+            // Before the first result of a scan there is nothing to filter, and the status text
+            // must stay as it is.
+            if (scannedDevices != null) {
+                refreshDeviceList();
+            }
         }
 
         return super.onOptionsItemSelected(item);
